Building one of these packed callbacks means knowing a bare branch number and which captured value goes in which slot. Nothing checks either one: a wrong type only throws when the callback finally runs, and two swapped strings in a preference write go through silently. For the general-purpose branches (removing a watched value, refreshing on resume, preference writes and removals, change notification, drawing a path, outline or highlight over content, and throttling), make it possible to build the callback by a readable name, with captured types checked at compile time. Existing numbered construction must behave exactly as before.

Each branch of this class is reached by a plain integer, and the two captured values arrive as firstArg and secondArg with no useful static type. The branch casts them on its first lines. So the knowledge of which number means what, and which value belongs in which slot, lives only in the body of the when. Whoever builds an instance has to read that body and copy the convention by hand.

The compiler cannot help with that. Id 15 casts firstArg to ImageRef and secondArg to NullableResult, while id 16 casts firstArg to OutlineHolder with the same second type. Someone who passes an outline holder with 15 gets code that compiles and constructs, then fails in the cast while something is being drawn. By then the stack trace points at the drawing pass and not at the line that chose the number. The header comment admits as much: the failure comes when the lambda is called, not when it is built.

The preference write is the worst of these, because a mistake there need not fail at all. Id 12 reads the key from secondArg, so the value comes first and the key second, which is the reverse of how most people think of a put. If I want "dark" stored under "theme", the right construction today is id 12 with "dark" and then "theme". With the two swapped, both are still strings, the cast to String succeeds, and "theme" is written under the key "dark".

I want named builders next to the branches, each taking properly typed parameters and placing them in the slots its branch reads. With them, putPreference with the key "theme" and the value "dark" produces id 12 with "dark" first and "theme" second, the same instance contents as the correct hand-built one. For the drawing case, handing an OutlineHolder to drawPathOverContent does not compile, because that parameter is an ImageRef.

One limit is worth stating honestly. For a string preference the key and the value are both String, so the compiler still accepts them the wrong way round. What improves is that the parameters have names and the key comes first, so the call reads in the natural order and can use named arguments. I don't want the comments to promise more than that, so they speak of wrong types and not of every possible swap.

An alternative is to check the captured types when an instance is constructed. That moves the failure earlier, but it is still a runtime failure, it repeats every cast in a second place that can drift from the first, and it does nothing for the two-strings case. It would also change when existing constructions throw. Splitting the class into one small class per branch would be cleaner in the abstract, but code that constructs by number probably exists elsewhere, and it has to keep working.

So the numbers stay as they are and gain names. Eight ids get private constants, and the when uses those constants as labels, which ties each builder and its branch to one definition. Since the constants hold 0, 1, 12, 13, 15, 16, 24 and 27, an instance built with the plain number reaches the same branch as before, and the bodies under those labels do not change at all.

I limit this to the branches that do a general job: removal from a registry, refresh on resume, preferences, change notification, the three ways of drawing over content, and throttling. The fallthrough to DevToolsScreensKt shows the other kind, where the branch only forwards to a single helper of a single screen. A named builder there would add little, and covering everything at once would bury the useful ones. The when will therefore mix names and numbers, which I accept, and a comment on the constants says why the values must not move.

The builders can be stricter than the casts in a few places. The comment in branch 0 says the registry must be a WatchRegistryImpl and not just a WatchRegistry, so the builder asks for WatchRegistryImpl directly and that trap turns into a compile error. For preferences I prefer one overload per supported type over a single value parameter of type Any?, because the branch picks its put call by runtime type. A Double then has no matching overload, instead of depending on whatever the branch does with a type it has no call for.

Null needs care in the same branch. Its comment says that a null value removes the key. That is handy but easy to trigger by accident when a nullable string is passed along. I give removal its own builder, which passes null as the first value, and keep the string overload non-null. Anyone who means to remove a key then has to say so.

For change notification, previous stays nullable because the branch casts it to TextInputState? and so accepts null. The callback parameter can be typed as taking a TextInputState?, since the input is cast to that same type, and a callback that accepts anything still fits it. For throttling the action keeps the loose function type, because it receives whatever input the call gets and there is no narrower type to promise.

The builders return MultiActionLambda itself. I considered returning a function type with the precise input, such as one taking SharedPreferences.Editor, but such a value no longer fits where a function of Any? is expected, so it could not stand in for a direct construction. The consequence is that the input of each call remains unchecked, and the comment on each builder has to name the input its branch expects. I also keep the companion internal, because some of the captured types may themselves be internal, and a public signature that exposes them would not compile.

Tests should pin the mapping, since a swapped slot inside a builder would now be wrong for everyone who uses it. With a fake SharedPreferences.Editor, the string builder for "theme" and "dark" should lead to a putString with "theme" and then "dark", the removal builder should lead to a remove of the key, and an Int and a Long should each reach their own put call. An instance constructed directly with 12 should give the same calls, which guards the numbers as well as the builders.

For throttling, a holder starting at zero should let the first call through and drop a second one made immediately after, and the same input should arrive at the action. For the drawing builders it is enough to check that each reaches its own branch without a cast failure, with content drawn first. Nothing has to move to the new builders right away; existing constructions can switch one by one, and until they do they get what they get today.

@@ -5,7 +5,9 @@
  * when the lambda is called, not when it is built. Side-effect branches return Unit, while the
  * others build a new object or pass on the result of a static helper. Any caseId outside 0 to 28
  * falls through to the dev tools test mode branch. The instance holds no mutable state of its own;
- * all state lives in the captured objects.
+ * all state lives in the captured objects. The companion object offers typed builders for the
+ * general-purpose branches, so that the compiler checks the captured values; the constructor
+ * itself accepts any values and checks nothing.
  */
 package unnamed
 
@@ -63,7 +65,7 @@
         val secondArg = second
         val firstArg = first
         when (caseId) {
-            0 -> {
+            REMOVE_WATCHED_VALUE -> {
                 // Removes the captured value from the registry, which must be a WatchRegistryImpl
                 // and not just a WatchRegistry, or the cast throws.
                 val registry = firstArg as WatchRegistry
@@ -72,7 +74,7 @@
                 (registry as WatchRegistryImpl).remove(value)
                 return Unit
             }
-            1 -> {
+            REFRESH_ON_RESUME -> {
                 val helper = firstArg as AccessibilityHelper
                 val manager = secondArg as AccessibilityManager
                 // Refreshes only on the ON_RESUME event; any other value, including null, does
@@ -135,7 +137,7 @@
             // Like cases 3 to 8, cases 11, 18, 19, 21 and 26 and the final branch only forward
             // their casts to a helper.
             11 -> return BannerKt.c(firstArg as String, secondArg as (Any?) -> Any?, input as Context)
-            12 -> {
+            WRITE_PREFERENCE -> {
                 val key = secondArg as String
                 val editor = input as SharedPreferences.Editor
                 // A null value removes key; otherwise the runtime type picks the put call. For
@@ -158,7 +160,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            NOTIFY_ON_CHANGE -> {
                 val previous = firstArg as TextInputState?
                 val onChange = secondArg as (Any?) -> Any?
                 val updated = input as TextInputState?
@@ -175,7 +177,7 @@
                 TaskLaunchers.launch(scope, null, null, MultiStepSuspendLambda(payload, source, null, 9), 3)
                 return Unit
             }
-            15 -> {
+            DRAW_PATH_OVER_CONTENT -> {
                 val path = firstArg as ImageRef
                 val brush = secondArg as NullableResult
                 val scope = input as ActionEvent
@@ -185,7 +187,7 @@
                 DrawHelpers.drawPath(scope, path, brush, 0.0f, null, 60)
                 return Unit
             }
-            16 -> {
+            DRAW_OUTLINE_OVER_CONTENT -> {
                 val outline = firstArg as OutlineHolder
                 val brush = secondArg as NullableResult
                 val scope = input as ActionEvent
@@ -276,7 +278,7 @@
                 result = FactoryProviderPair(builder)
                 return result
             }
-            24 -> {
+            DRAW_HIGHLIGHT_OVER_CONTENT -> {
                 val holder = firstArg as TextLayoutHolder
                 val brush = secondArg as NullableResult
                 val scope = input as ActionEvent
@@ -318,7 +320,7 @@
                 }
             }
             26 -> return DataStoreProvider.f(firstArg as String, secondArg as DataStoreProvider, input as MutablePreferenceStore)
-            27 -> {
+            THROTTLE -> {
                 val action = firstArg as (Any?) -> Any?
                 val lastInvoked = secondArg as LongStateHolder
                 val currentTimeMillis = System.currentTimeMillis()
@@ -345,4 +347,137 @@
             )
         }
     }
+
+    /**
+     * Named ids and typed builders for the general-purpose branches. Each builder puts its
+     * arguments into the slots that its branch reads, so a captured value of the wrong type does
+     * not compile. The input of each call stays untyped; every builder names the input it expects.
+     */
+    internal companion object {
+        // These values must not change: code that passes the plain number to the constructor has to
+        // reach the same branch as the builders below.
+        private const val REMOVE_WATCHED_VALUE = 0
+        private const val REFRESH_ON_RESUME = 1
+        private const val WRITE_PREFERENCE = 12
+        private const val NOTIFY_ON_CHANGE = 13
+        private const val DRAW_PATH_OVER_CONTENT = 15
+        private const val DRAW_OUTLINE_OVER_CONTENT = 16
+        private const val DRAW_HIGHLIGHT_OVER_CONTENT = 24
+        private const val THROTTLE = 27
+
+        /**
+         * Removes [value] from [registry] when called. The branch needs a WatchRegistryImpl, so
+         * the parameter asks for one instead of any WatchRegistry.
+         *
+         * Input: a Throwable or null, which is not used.
+         */
+        fun removeWatchedValue(registry: WatchRegistryImpl, value: FlowValue): MultiActionLambda {
+            return MultiActionLambda(REMOVE_WATCHED_VALUE, registry, value)
+        }
+
+        /**
+         * Refreshes [helper] with [manager] on the ON_RESUME event and ignores all other events.
+         *
+         * Input: a SettingsValue or null.
+         */
+        fun refreshOnResume(
+            helper: AccessibilityHelper,
+            manager: AccessibilityManager
+        ): MultiActionLambda {
+            return MultiActionLambda(REFRESH_ON_RESUME, helper, manager)
+        }
+
+        /**
+         * Puts [value] under [key]. There is one overload for each type that the branch can write,
+         * so an unsupported type such as Double does not compile. The branch reads the value from
+         * the first slot and the key from the second, the reverse of the order here.
+         *
+         * Input: the SharedPreferences.Editor to write to; the branch does not apply or commit it.
+         */
+        fun putPreference(key: String, value: String): MultiActionLambda {
+            return MultiActionLambda(WRITE_PREFERENCE, value, key)
+        }
+
+        /** Like the String overload, for an Int. */
+        fun putPreference(key: String, value: Int): MultiActionLambda {
+            return MultiActionLambda(WRITE_PREFERENCE, value, key)
+        }
+
+        /** Like the String overload, for a Boolean. */
+        fun putPreference(key: String, value: Boolean): MultiActionLambda {
+            return MultiActionLambda(WRITE_PREFERENCE, value, key)
+        }
+
+        /** Like the String overload, for a Float. */
+        fun putPreference(key: String, value: Float): MultiActionLambda {
+            return MultiActionLambda(WRITE_PREFERENCE, value, key)
+        }
+
+        /** Like the String overload, for a Long. */
+        fun putPreference(key: String, value: Long): MultiActionLambda {
+            return MultiActionLambda(WRITE_PREFERENCE, value, key)
+        }
+
+        /**
+         * Removes [key]. The branch takes a null value as the request to remove.
+         *
+         * Input: the SharedPreferences.Editor to write to; the branch does not apply or commit it.
+         */
+        fun removePreference(key: String): MultiActionLambda {
+            return MultiActionLambda(WRITE_PREFERENCE, null, key)
+        }
+
+        /**
+         * Passes the new state to [onChange] when it differs from [previous]. [previous] is fixed
+         * here and does not follow later calls.
+         *
+         * Input: the new TextInputState or null.
+         */
+        fun notifyOnChange(
+            previous: TextInputState?,
+            onChange: (TextInputState?) -> Any?
+        ): MultiActionLambda {
+            return MultiActionLambda(NOTIFY_ON_CHANGE, previous, onChange)
+        }
+
+        /**
+         * Draws the content and then [path] over it with [brush].
+         *
+         * Input: the ActionEvent to draw with.
+         */
+        fun drawPathOverContent(path: ImageRef, brush: NullableResult): MultiActionLambda {
+            return MultiActionLambda(DRAW_PATH_OVER_CONTENT, path, brush)
+        }
+
+        /**
+         * Like [drawPathOverContent], but reads the path from [outline] on each draw, so a path
+         * that is replaced later is picked up.
+         *
+         * Input: the ActionEvent to draw with.
+         */
+        fun drawOutlineOverContent(outline: OutlineHolder, brush: NullableResult): MultiActionLambda {
+            return MultiActionLambda(DRAW_OUTLINE_OVER_CONTENT, outline, brush)
+        }
+
+        /**
+         * Draws the content and, while [holder] is pressed or focused, a rectangle over it with
+         * [brush].
+         *
+         * Input: the ActionEvent to draw with.
+         */
+        fun drawHighlightOverContent(holder: TextLayoutHolder, brush: NullableResult): MultiActionLambda {
+            return MultiActionLambda(DRAW_HIGHLIGHT_OVER_CONTENT, holder, brush)
+        }
+
+        /**
+         * Forwards calls to [action], dropping those that arrive within 500 ms of the last accepted
+         * one. The time of that call is kept in [lastInvoked], so lambdas that share a holder also
+         * share the limit.
+         *
+         * Input: anything; it is handed to [action] as it is.
+         */
+        fun throttle(lastInvoked: LongStateHolder, action: (Any?) -> Any?): MultiActionLambda {
+            return MultiActionLambda(THROTTLE, action, lastInvoked)
+        }
+    }
 }
